Each salesman's row shows a target, an achieved figure and a bar, but the reader must work out what is still missing. Past full achievement, the bar's number never appears as text at all.

Each row should state in words the whole percentage achieved and the amount still to go, with the daily amount needed while the month is running or ahead. It should state the shortfall once the month is over, the surplus when the target is beaten, and that no target is set when there are only sales. Whole percentages must be exact, bar included. After a target is saved, the row must show the new position.

The row has everything needed to answer the question a manager asks of it, but does not answer it. In `getView` the target and the achieved amount go into two labels, the ratio becomes a progress value for `progressPrimarySales`, and `territory_txv` is simply hidden. Nobody sees the percentage as a number, the gap as an amount, or what that gap means for the days that remain.

The hidden label is the natural place for this. It is already looked up in the row, and this adapter always sets it to `GONE`, so using it costs no layout change. The layout probably has sensible room for a line of text there, since the label is meant for a territory name, but how a longer sentence wraps on a narrow phone still has to be checked on a device.

I want the wording to depend on which situation the row is in. With a positive target and sales below it, the row gives the percentage and the amount to go. With sales equal to the target it says the target is met, and with sales above it gives the surplus. With sales but no target it says so. With neither, there is nothing to report, and the label stays hidden as it is today.

The month matters as well. For a finished month a daily figure is meaningless, so the row only says how much it is short. For the running month I divide the gap by the days left counting today, because today can still bring in sales. For a later month every day of that month is available, which gives a planner a daily rate as soon as the target is set. On the last day of the month there is one day left, and a rate for one day reads oddly, so that case just says the amount is to go today.

Take an achieved amount of 7500 against a target of 20000 in a June viewed on the 21st of the same year. The present lines compute 37.5, truncate it to 37 and set the bar, with no text beyond the two amounts. The new lines set the same 37 and also say 37% achieved, 12500 to go, and 1250 a day for 10 days, the amounts passing through the same `CurrencyHelper` display call the other labels use. Viewed in July, the same row says it is 12500 short.

Showing the percentage as text exposes a small flaw in the present arithmetic. The ratio is formed as a double first and multiplied by 100 afterwards. For 5800 of 20000 the ratio is 0.29, whose product with 100 in binary floating point falls just under 29, and the cast to int drops it to 28. On a bar nobody notices one unit, but a printed 28% beside those amounts is plainly wrong. Multiplying by 100.0 first gives 580000 divided by 20000, which is exactly 29.

I could keep the old formula for the bar and use the exact one only for the text, but then the two would disagree in just those cases. One shared calculation is better, so the bar gains the missing unit there as well. Everything else about the percentage stays: zero against zero is 0, sales with no target count as 100, and other fractions are still dropped rather than rounded. A row at 99.9% therefore reads 99% with an amount to go, never a false 100%.

The second half of the work is the save path. The popup receives the target label, both buttons, the progress bar and the achieved amount purely so that the OK handler can repaint the tapped row. It repeats the percentage rules there, chooses button visibility from `monthly`, and then overrides that choice unconditionally four statements later. If I leave this alone, the new sentence needs yet another view passed in and another copy of its rules.

That repainting is also redundant. Straight after it, the handler calls `setData` with rows freshly loaded by `TertiaryPlan.loadData`, and the comment on that call says the reload replaces the values just written into the row's views. I therefore remove the direct writes and let the reload be the only way a saved target reaches the screen. The popup then needs only the context, the month and year, the existing record if there is one, and the row it was opened from.

The one thing this relies on is that `loadData` reads the locally stored target, including the one written a moment earlier. The existing comment implies as much, but I would still confirm it by saving a target and watching the row. Button state after a save then comes from the reloaded row, as it already does once the list has been bound again.

Recycling needs care, because a view that last showed a sentence may next be bound to a row with nothing to say. I set both text and visibility on every bind, so an empty summary hides the label and a non-empty one always reveals it. Only setting it visible when there is text would leave stale lines behind.

The daily amount is rounded up. A gap of 100 over 3 days is 33.3 a day, and a displayed 33 would leave the salesman one short at the end, while 34 covers it. The display call may compact larger amounts, so the printed figure can be coarser than the computed one; that applies to the target and achieved labels too, and I accept it for consistency. A stored target of zero is treated like no target, which matches how the percentage rules already see it.

Callers are not affected. `TertiaryPlan` constructs the adapter with a context, rows, month and year, and refreshes it through `setData` with the month, year and rows together. Both keep their signatures, and the summary depends only on those same values and today's date, so changing the month on the screen changes the sentence with it.

Tests should bind rows and read the label and the bar. Worth pinning are 7500 of 20000 giving 37, 5800 of 20000 giving 29 in both places, an exact hit, a surplus, sales without a target, and an empty row that hides the label even when its view is reused from one that showed it. The month cases need expected values derived from the current date: last month gives a shortfall with no daily rate, next month uses its full length, and a January viewed in December has to count as ahead, which the year and month difference handles. A last check is that saving from the popup leaves the row showing the new target and the sentence that belongs to it.

@@ -4,8 +4,9 @@
  * TertiaryPlan.loadData and are swapped through setData, which also stores the 1-based month and
  * year used for lookups and saves. Tapping the set button opens the popup with no stored record,
  * so saving creates a monthly_target record; tapping the update label first looks up the existing
- * record so the popup edits it. Saving writes locally, starts a sync, updates the tapped row's
- * views and reloads the list.
+ * record so the popup edits it. Saving writes locally, starts a sync and reloads the list, which
+ * rebinds the rows with the new target. The row's territory label carries a short summary of how
+ * far the salesman is from the target and what is needed per day to reach it.
  */
 package com.renroza.salesdiary.tertiaryorder;
 
@@ -126,7 +127,7 @@
         set_target.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                showWeekPopup(mContext, month, year, target_txv, null, set_target, update_target, progressPrimarySales, monthData.get(position).getInt("achieved"), monthData.get(position));
+                showWeekPopup(mContext, month, year, null, monthData.get(position));
             }
         });
 
@@ -145,16 +146,20 @@
                 if (targetList.size() > 0) {
                     row = targetList.get(0);
                 }
-                showWeekPopup(mContext, month, year, target_txv, row, set_target, update_target, progressPrimarySales, monthData.get(position).getInt("achieved"), monthData.get(position));
+                showWeekPopup(mContext, month, year, row, monthData.get(position));
             }
         });
 
         username_txv.setText(monthData.get(position).getString("user_name"));
-        territory_txv.setVisibility(View.GONE);
-        target_txv.setText(CurrencyHelper.getTwoDecimalCompactDisplay(monthData.get(position).getInt("target")));
-        achieved_txv.setText(CurrencyHelper.getTwoDecimalCompactDisplay(monthData.get(position).getInt("achieved")));
         int target_amt = monthData.get(position).getInt("target");
         int achieved = monthData.get(position).getInt("achieved");
+        target_txv.setText(CurrencyHelper.getTwoDecimalCompactDisplay(target_amt));
+        achieved_txv.setText(CurrencyHelper.getTwoDecimalCompactDisplay(achieved));
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // summary of the salesman it showed before.
+        String summary = getTargetSummary(target_amt, achieved);
+        territory_txv.setText(summary);
+        territory_txv.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Buttons appear only for the current or a later month. If the current Calendar month is 2
         // (the third month) and the list shows month 2 of the same year, 3 > 2 hides both; showing
@@ -178,29 +183,82 @@
             set_target.setVisibility(View.GONE);
             update_target.setVisibility(View.GONE);
         }
-        // Nothing achieved against no target gives 0, sales with no target count as a full 100,
-        // and otherwise the ratio is truncated: achieved 7500 of target 20000 gives 37.5, kept as
-        // 37.
-        double achprcnt = 0;
-        if (achieved == 0 && target_amt == 0) {
-            achprcnt = 0;
-        } else if (achieved > 0 && target_amt == 0) {
-            achprcnt = 100;
-        } else {
-            achprcnt = (int) (((double) achieved / (double) target_amt) * 100);
-        }
-
-        progressPrimarySales.setProgress((int) (Math.round(achprcnt)));
+
+        progressPrimarySales.setProgress(getAchievedPercent(target_amt, achieved));
 
         return vi;
     }
 
     /**
+     * Whole percentage of the target achieved. Nothing achieved against no target gives 0, sales
+     * with no target count as a full 100, and otherwise the fraction is dropped: achieved 7500 of
+     * target 20000 gives 37. The result goes beyond 100 when the target is exceeded.
+     */
+    private int getAchievedPercent(int target, int achieved) {
+        if (achieved == 0 && target == 0) {
+            return 0;
+        } else if (achieved > 0 && target == 0) {
+            return 100;
+        }
+        // Multiplying before dividing keeps whole percentages exact: 5800 of 20000 gives 29, where
+        // 0.29 * 100 would fall just below it and be cut to 28.
+        return (int) (achieved * 100.0 / target);
+    }
+
+    /**
+     * Describes the position against the target for the month on screen, or returns an empty text
+     * when there is neither a target nor any sales to describe.
+     */
+    private String getTargetSummary(int target, int achieved) {
+        if (target <= 0) {
+            return achieved > 0 ? "No target set" : "";
+        }
+
+        String percent = getAchievedPercent(target, achieved) + "% achieved, ";
+        int gap = target - achieved;
+        if (gap == 0) {
+            return percent + "target met";
+        } else if (gap < 0) {
+            return percent + CurrencyHelper.getTwoDecimalCompactDisplay(-gap) + " above target";
+        }
+
+        String shortfall = CurrencyHelper.getTwoDecimalCompactDisplay(gap);
+        int daysLeft = getDaysLeft();
+        if (daysLeft == 0) {
+            return percent + shortfall + " short";
+        } else if (daysLeft == 1) {
+            return percent + shortfall + " to go today";
+        }
+        // Rounded up so that selling the daily amount on each day really reaches the target.
+        int perDay = (int) Math.ceil((double) gap / daysLeft);
+        return percent + shortfall + " to go, " + CurrencyHelper.getTwoDecimalCompactDisplay(perDay)
+                + " a day for " + daysLeft + " days";
+    }
+
+    /**
+     * Days of the month on screen that can still bring in sales: none for a past month, the rest
+     * of the month including today for the current one, and every day for a later one.
+     */
+    private int getDaysLeft() {
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (year - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1);
+        if (monthsAhead < 0) {
+            return 0;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        int daysInMonth = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthsAhead > 0 ? daysInMonth : daysInMonth - today.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /**
      * Shows a centred popup for entering a monthly target. A null targetRow means a new record is
-     * created for distRow's user; otherwise that record's id is updated. The passed views belong
-     * to the row that opened the popup and are changed directly on save.
-     */
-    private void showWeekPopup(final Context mContext, final int month, final int year, final TextView targetTxv, OEDataRow targetRow, Button setTarget, TextView updateTarget, RoundCornerProgressBar progressBar, int achieved, OEDataRow distRow) {
+     * created for distRow's user; otherwise that record's id is updated. The list is reloaded on
+     * save, so the row that opened the popup is repainted by getView.
+     */
+    private void showWeekPopup(final Context mContext, final int month, final int year, final OEDataRow targetRow, final OEDataRow distRow) {
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -284,31 +342,8 @@
                         return null;
                     }
                 });
-                if (monthly > 0) {
-                    setTarget.setVisibility(View.GONE);
-                    updateTarget.setVisibility(View.VISIBLE);
-                } else {
-                    setTarget.setVisibility(View.VISIBLE);
-                    updateTarget.setVisibility(View.GONE);
-                }
-                // Same percentage rules as in getView, applied to the newly entered target.
-                double achPrcnt = 0;
-                if (achieved == 0 && monthly == 0) {
-                    achPrcnt = 0;
-                } else if (achieved > 0 && monthly == 0) {
-                    achPrcnt = 100;
-                } else {
-                    achPrcnt = (int) (((double) achieved / (double) monthly) * 100);
-                }
-                progressBar.setProgress((int) (Math.round(achPrcnt)));
-                // Whatever the branch above chose, the row ends with the update label shown and
-                // the set button hidden.
-                setTarget.setVisibility(View.GONE);
-                updateTarget.setVisibility(View.VISIBLE);
-                targetTxv.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Integer.valueOf(month_target.getText().
-                        toString())));
-                // Reloads every row for the same month, replacing the values just written into
-                // this row's views.
+                // Reloads every row for the same month; the rebind brings the new target, buttons,
+                // bar and summary onto the row.
                 setData(month, year, TertiaryPlan.loadData(mContext, month, year));
                 popupWindow.dismiss();
             }
